Replies to price and index loads are shown in whatever order they arrive. If a user switches category, sub-product or date while an earlier load is still running, the slower, older reply can overwrite the newer one. The list then shows another product's prices under the chosen name. Only the latest request's reply should be shown.

Every load path writes into the shared mParm and calls loadLvData or loadIndexData. Each of these starts a new worker thread, and that thread posts its result to lvHandler or indexHandler. The handlers cannot tell which request a message answers. They only read arg1, the action that was sent. The main thread applies each reply as it comes, so when two requests overlap, the last one to finish wins, not the last one sent.

Take a tap on category A followed quickly by a tap on B. Both run with action 4. If B's reply lands first, bindDataPList builds B's sub-product row and clears mProductInit. The list is filled with B's prices. Then A's reply lands. It does not rebuild the row because mProductInit is now false, but it replaces the adapter with A's prices. The screen now shows B's name and sub-products over A's rows. The same clash happens between a user load and an action 5 follow-up, or an action 2 reload from CheckLoginState.

The fix is to number every load. A field mLoadSeq is incremented on the main thread when each load starts. The worker captures that number before it runs and stamps it into msg.arg2, which is still unused. Each handler drops any message whose arg2 is not the current mLoadSeq. I check at delivery time in the handler rather than in the worker before it sends. A worker-side check would still leave a gap, because a new load could start after the send but before the message is handled. Both paths need the stamp because loadLvData falls through to loadIndexData when CpId is empty. A quiet follow-up also counts as a new load, so a category tap made while it is in flight makes that refresh's reply stale too. Error replies (-1 and -2) from superseded loads are dropped as well, so an old failure cannot hide the spinner of a newer load.

In the example, A is sent with some number n and B with n+1, since the first category selected by setPMenu has already sent load 1. A's late reply carries arg2 n against mLoadSeq n+1 or higher and is ignored. With a single load, the numbers match and behaviour is unchanged. DataHq's calls to setPMenu, initPCatalog and CheckLoginState keep their signatures and simply start numbered loads. A test should fire two loads, deliver the first reply last, and check that the adapter holds the second reply's rows.

@@ -188,11 +188,18 @@
 		});
 		initData();
 	}
+	/**
+	 * Number of the latest load sent; each worker stamps its reply with it in arg2 so that
+	 * replies to superseded loads can be told apart and dropped.
+	 */
+	private int mLoadSeq=0;
 	void initData(){
 	 	// Receives results of loadIndexData: what -2 is a null reply, -1 an AppException, 1 an
-	 	// InformResult; arg1 carries the action the request was sent with.
+	 	// InformResult; arg1 carries the action the request was sent with and arg2 its load number.
 	 	indexHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A reply to a load that a newer one has replaced would show the wrong list.
+				if(msg.arg2!=mLoadSeq) return;
 				switch (msg.what) {
 				case -2:
 					mMsgTip.setText(R.string.json_parser_null);
@@ -237,6 +244,8 @@
 		};
 		lvHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Same rule as the index handler: only the latest load's reply is shown.
+				if(msg.arg2!=mLoadSeq) return;
 				switch (msg.what) {
 				case -2:
 					mMsgTip.setText(R.string.json_parser_null);
@@ -380,8 +389,10 @@
 			   	mParm.isRefresh=true;
 			   	break;
 	    }
-		// The action is read before the thread starts, so a later change is not what gets reported.
+		// The action and load number are read before the thread starts, so a later change is not
+		// what gets reported.
 		final int action=mParm.action;
+		final int seq=++mLoadSeq;
 		new Thread() {
 			public void run() {			
 				Message msg=new Message();
@@ -395,6 +406,7 @@
 				  msg.what = -1;
 				  msg.obj = ex;
 				}
+				msg.arg2=seq;
 				indexHandler.sendMessage(msg);
 			}
 		}.start();
@@ -430,6 +442,7 @@
 					break;
 			    }
 				final int action=mParm.action;
+				final int seq=++mLoadSeq;
 				new Thread() {
 				public void run() {			
 					Message msg=new Message();
@@ -443,6 +456,7 @@
 					  msg.obj = ex;
 					}
 					msg.arg1=action;
+					msg.arg2=seq;
 					lvHandler.sendMessage(msg);
 				}
 			}.start();
